The loading panel can report a state that does not match what the user sees. If loading has been stopped and a network error is then signalled, the panel reports the error but stays hidden, so the failure goes unseen. Also, a new empty image, empty text or error image supplied while that very state is showing is ignored until the state is entered again. Signalling a network error should always make the panel visible, as the empty state already does, and replacement images and text should appear immediately when their state is current. Otherwise they should wait for it.

The panel has two states that show a still picture with a caption: empty and network error. Each is entered by its own method, and each of those methods writes loadState and state, stops the animation, sets the image background and sets the caption. They look like twins, but they differ in one line, and that line is the first half of the problem.

setStateEmpty calls setVisibility(View.VISIBLE). setLoadState_NetWorkException does not touch visibility at all. Since stopLoading ends with setVisibility(GONE), an error signalled after a stop changes the state, the picture and the caption of a panel that is no longer in the layout. The comment in stopLoading even says so: startLoading and setStateEmpty bring the panel back, and setLoadState_NetWorkException does not.

Concretely, take stopLoading() followed by setLoadState_NetWorkException(). Under the present lines getState() returns LoadState.NetException, state equals STATE_NET_EXCEPTION, the caption reads "数据获取失败\n请检查网络后重新加载", and getVisibility() is still GONE. The user is told nothing, while any code that asks the panel is told that an error is on display. With the new lines the state values and the caption are the same, and getVisibility() is VISIBLE.

The second half is in the setters. setEmptyDrawable, setEmptyText and setNetExceptionDrawable only assign a field. The fields are read when setStateEmpty or setLoadState_NetWorkException runs, and at no other time in these methods. So the order of calls matters in a way that nothing in the signatures suggests, and the comment in the constructor records the restriction: the defaults can be replaced before setStateEmpty is called.

For example, call setStateEmpty() and then setEmptyText("暂无商品"). Today the caption keeps whatever emptyText held when setStateEmpty ran, which is the default if nobody has replaced it, and the new text shows up only if the empty state is entered a second time. With the new lines the caption becomes "暂无商品" at once, and state remains STATE_EMPTY, which is 1. The cart screen uses setStateEmpty together with both empty setters; whether it ever calls them in the unlucky order still has to be checked, but the panel should not depend on that.

The smallest repair would be a setVisibility call in the error method and an if in each setter that repeats the matching background or caption call. I don't like that, because the drawing of each state would then exist in two or three copies, and the visibility slip shows how such copies drift apart. I prefer one place that draws a still state and one place that enters it.

So showStillContent looks at loadState and draws the empty picture and text, or the error picture and message, and does nothing in any other state. enterStillState records the state, makes the panel visible, stops the animation and calls showStillContent. The two public methods become one call each, and the three setters assign their field and then call showStillContent.

The do-nothing branch matters as much as the drawing. If a screen configures its empty image while the panel is loading, the loading picture must not be overwritten, and after stopLoading nothing should come back on screen merely because somebody supplied a new text. In both cases the field is stored and used at the next entry, which is what happens today. That also keeps the delivery list screen working, which supplies a blank image and its own empty text: the values are kept or drawn, depending only on the current state.

A setter for one still state may run while the other is showing. The order list screen, for instance, uses setStateEmpty, setNetExceptionDrawable and startLoading. If setNetExceptionDrawable runs in the empty state, showStillContent simply draws the empty content again from unchanged fields, so the picture and caption stay what they were. I could compare states in each setter to avoid that, but it would add three conditions to save a harmless repeat.

enterStillState takes a LoadState and copies its value into state, instead of taking both an enum constant and an int. Passing two arguments would let a caller hand over a pair that disagrees. The comment on the integer codes already says they match the numbers given to the enum constants; from now on the code relies on it, so I make that comment say so. The results for readers of state are the same: STATE_EMPTY and STATE_NET_EXCEPTION as before.

The error method will now also show a panel that is INVISIBLE, not just one that is GONE. I choose this deliberately, because setStateEmpty already sets VISIBLE without looking at the previous value, and an error message has at least as strong a claim to be seen. Restricting it to GONE would leave a second way to report an error that nobody sees. The possible surprise is a screen that stops the panel, shows a list, and then signals an error on a later refresh: the panel, with its caption, is now displayed there. That is what entering the error state says, and the empty state behaves the same way.

One consequence for callers of the setters is that they can now touch child views, which Android allows only on the UI thread once the view is attached. Until now a setter was a plain field write. The screens that use them probably do so while building their views or from UI callbacks, so I expect no trouble, but I mention in the setter comments that the content is drawn at once, so the effect is not hidden.

Several comments become false with this and have to follow: the one in stopLoading that excludes the error method, the one in the constructor that limits replacement to the time before setStateEmpty, and the class description, which should state both rules. The public method names and signatures stay as they are, so existing calls compile unchanged.

A test should pin both halves. After stopLoading and setLoadState_NetWorkException, visibility must be VISIBLE and getState() must be NetException; the same from INVISIBLE. After setStateEmpty, a new text and a new drawable must be on the caption and the image straight away, and likewise a new error drawable after the error state. Finally, the three setters called while loading, or after stopLoading, must leave the picture, caption and visibility alone, and their values must appear when the matching state is next entered.

@@ -5,6 +5,9 @@
  * in animation. startLoading runs that animation, and the empty, error and stop methods halt it.
  * Each state method sets both the int state and the LoadState enum; startLoading relies on
  * setStateLoading for the int.
+ * The empty and error methods also bring back a panel that stopLoading has hidden. An image or
+ * text supplied for one of these two states is drawn at once if the panel is in that state, and
+ * is otherwise kept until the state is entered.
  */
 package com.priritec.qunongzhuang.customer;
 
@@ -31,7 +34,8 @@
 	private Drawable emptyDrawable;
 	private String emptyText;
 	/**
-	 * Integer codes stored in state; they match the numbers given to the LoadState constants.
+	 * Integer codes stored in state. They must match the numbers given to the LoadState
+	 * constants, because enterStillState copies those numbers into state.
 	 */
 	public static int STATE_LOADING = 0;
 	public static int STATE_EMPTY = 1;
@@ -67,7 +71,7 @@
 		super(context, attrs, defStyle);
 		initViews(context);
 		// Default image and text for the empty state. setEmptyDrawable and setEmptyText can
-		// replace them before setStateEmpty is called.
+		// replace them at any time, also while the empty state is showing.
 		emptyDrawable = getResources().getDrawable(
 				R.drawable.icon_list_empty);
 		if (netExceptionDrawable == null)
@@ -111,6 +115,35 @@
 		return loadingImage;
 	}
 
+	/**
+	 * Enters one of the two states that show a still picture, Empty or NetException. The panel
+	 * becomes visible whatever its visibility was, so the state it reports is also the one the
+	 * user sees.
+	 */
+	private void enterStillState(LoadState stillState) {
+		loadState = stillState;
+		state = stillState.value;
+		setVisibility(View.VISIBLE);
+		// Replacing the background leaves animation pointing at the old loading drawable until
+		// setStateLoading reloads it, so it is stopped first.
+		animation.stop();
+		showStillContent();
+	}
+
+	/**
+	 * Draws the picture and caption of the current state if it is Empty or NetException. In the
+	 * other states nothing is touched, so the setters may call this at any time.
+	 */
+	private void showStillContent() {
+		if (loadState == LoadState.Empty) {
+			loadingImage.setBackgroundDrawable(emptyDrawable);
+			messageText.setText(emptyText);
+		} else if (loadState == LoadState.NetException) {
+			loadingImage.setBackgroundDrawable(netExceptionDrawable);
+			messageText.setText("数据获取失败\n请检查网络后重新加载");
+		}
+	}
+
 	/** 开始加载动画，显示loadingview */
 	public final void startLoading() {
 		loadState = LoadState.Loading;
@@ -130,8 +163,8 @@
 		loadState = LoadState.Stop;
 		state = STATE_STOP;
 		animation.stop();
-		// GONE removes the panel from layout. startLoading and setStateEmpty make it visible
-		// again; setLoadState_NetWorkException does not.
+		// GONE removes the panel from layout. startLoading, setStateEmpty and
+		// setLoadState_NetWorkException make it visible again.
 		setVisibility(GONE);
 	}
 
@@ -139,35 +172,41 @@
 		return loadState;
 	}
 
+	/**
+	 * Sets the image of the empty state. It is drawn at once if the panel is in that state,
+	 * otherwise when setStateEmpty is next called.
+	 */
 	public void setEmptyDrawable(Drawable emptyDrawable) {
 		this.emptyDrawable = emptyDrawable;
-	}
-
+		showStillContent();
+	}
+
+	/**
+	 * Sets the caption of the empty state. It is drawn at once if the panel is in that state,
+	 * otherwise when setStateEmpty is next called.
+	 */
 	public void setEmptyText(String emptyText) {
 		this.emptyText = emptyText;
-	}
-
+		showStillContent();
+	}
+
+	/** Shows the network error, also on a panel that stopLoading has hidden. */
 	public void setLoadState_NetWorkException() {
-		loadState = LoadState.NetException;
-		state = STATE_NET_EXCEPTION;
-		animation.stop();
-		// Replacing the background leaves animation pointing at the old loading drawable until
-		// setStateLoading reloads it.
-		loadingImage.setBackgroundDrawable(netExceptionDrawable);
-		messageText.setText("数据获取失败\n请检查网络后重新加载");
-	}
-
+		enterStillState(LoadState.NetException);
+	}
+
+	/**
+	 * Sets the image of the network-error state. It is drawn at once if the panel is in that
+	 * state, otherwise when setLoadState_NetWorkException is next called.
+	 */
 	public void setNetExceptionDrawable(Drawable netExceptionDrawable) {
 		this.netExceptionDrawable = netExceptionDrawable;
-	}
-
+		showStillContent();
+	}
+
+	/** Shows the empty state, also on a panel that stopLoading has hidden. */
 	public void setStateEmpty() {
-		loadState = LoadState.Empty;
-		setVisibility(View.VISIBLE);
-		state = STATE_EMPTY;
-		animation.stop();
-		loadingImage.setBackgroundDrawable(emptyDrawable);
-		messageText.setText(emptyText);
+		enterStillState(LoadState.Empty);
 	}
 
 	public void setStateLoading() {
